Every time an extraction result is written to a parcel, it carries the raw template, and it also carries the main template when one was created. A caller that only wants the diagnostics or the face geometry on the other side still pays for those bytes, and Binder transactions have a limited size. Let callers choose, per result and separately for each template, to leave it out of the parcel. Also let them ask how many template bytes a parcel would carry. By default nothing changes, the parcel layout stays readable by existing builds, and an omitted template arrives as null.

When writeToParcel runs, it decides about the two templates purely from what the result holds. If the final diagnostic is TemplateCreated and getTemplate returns something, the length and then the bytes go out. The raw template goes out on even looser terms: whenever getTemplateRaw is not null, whatever the diagnostic. The caller has no say in either decision.

That matters because the templates are the only parts of this object whose size is open-ended. The values written near them are single ints and floats. Binder gives a process a limited transaction buffer, roughly one megabyte shared by everything in flight, so a result holding a large raw template uses up room even when the receiver never looks at it. I do not know how large these templates get in practice, but the class should not force the cost on a caller that has no use for them.

Some consumers clearly do not need the bytes. The widget states in this program read the face rectangle, the eye points, pitch, yaw, the sample diagnostic and the number of valid patterns from a result. None of those depends on a template, so a receiver doing similar work loses nothing if the templates stay behind.

The obvious workaround is to call setTemplateRaw(null) before parcelling. I do not like it, because it destroys data on the sender's own instance to influence a copy. A sender that shows the result and later uses the raw template would have to save the array, clear it, wait until the parcel has really been written and then put it back. The choice should affect what goes into the parcel and leave the object alone.

The layout already has a way to say that there is no template: a length of zero. The writer puts a zero when getTemplate returns null and does the same for a null raw template, and the constructor that reads the parcel only allocates an array when the length is above zero. So omission can reuse that zero and needs no new field. This is the main reason I choose it over writing a marker for "left out on purpose": fields are read back by position, and one extra int would shift everything after it for a receiver built from older code.

The price is that the receiver cannot tell an omitted template from one that was never there. It can see a final diagnostic of TemplateCreated together with a null template. That combination is already possible under the present code, which has a branch for exactly that case, so no receiver meets a state it could not meet before. I still want it spelled out in the documentation of the setter, and I mend the comment on the reading side, which says that zero means no template was present.

I keep two independent switches, one per template, because the two blocks follow different rules. The main template depends on the diagnostic and the raw one does not, and a receiver may well want the first without the second. A single switch would make the likely case, keeping the template and dropping the raw data, impossible. An enum of combinations would cover it too, but two booleans with a getter and a setter each match how this class exposes its other flags, such as the one for the right eye.

I phrase the switches as omissions so that the default is plain false. An instance that nobody configures then writes both templates just as now, and no constructor has to remember to set anything. The switches are ordinary Java fields, not part of the native state, since they describe how this object is sent and not what was extracted.

Take a result with TemplateCreated, a template of 2000 bytes and a raw template of 60000 bytes. Today the writer emits 2000 and the array, and later 60000 and the array, so 62000 template bytes travel. With both switches left at false the new code emits exactly the same values in the same order. With only the raw template omitted, the first block is unchanged and the second becomes a single int 0, so 2000 template bytes travel. With both omitted, two zeros stand where the arrays were.

Now take the same sizes but a final diagnostic other than TemplateCreated. The main block is not written at all today, not even a length, and the reader applies the same condition. The omission must therefore sit inside that condition and not replace it: omitting the template under TemplateCreated still has to write its zero, and under any other diagnostic nothing may be written. If I skipped the whole block when the switch is on, the reader would take the following value, the liveness ordinal, for a length.

Since both blocks now write either a length with bytes or a bare zero, I let them share one private helper that takes the array or null. Each call site picks null when its switch is on. As a side effect each template is fetched from native code once per write, where the present code asks up to three times, and the length and the bytes come from the same array. A non-null empty array still goes through the branch that writes a length and then the array, as it does now. That case looks doubtful, because the array call writes a length of its own that a reader stopping at zero does not consume, but it is a separate question and I leave it alone.

A caller also needs something to base the decision on, so I add getTemplateParcelSize. It applies the same rules as the writer: the template counts only under TemplateCreated and when not omitted, the raw one whenever it is not omitted, and null counts as zero. For the first example it returns 62000 by default, 2000 with the raw template omitted and 0 with both omitted. It counts template bytes only, not prefixes or padding, and the documentation says so. It can throw ExtractorException because reading the final diagnostic can, and I would sooner pass that on than return a misleading number.

Timing deserves a word. Putting a result into a Bundle does not write it at once; the platform calls writeToParcel when the data is flattened. The switches are read at that moment, so a change made in between still counts, and the setter documentation says this. The switches themselves do not travel. A restored result starts with both at false, which is harmless because an omitted template is already null there.

Tests should pin down three things on a device, since the class needs its native library. With default switches, both templates survive a round trip. With each switch on in turn, the matching template comes back null while the other template and the fields written afterwards, such as yaw, pitch and the liveness image index, keep their values; that is what proves the stream stays aligned. Finally, the sender's own getTemplate and getTemplateRaw must still return their data after an omitting write, and a result without TemplateCreated must round trip with the template switch on.

@@ -20,6 +20,18 @@
      */
     private long ptr;
 
+    /**
+     * When true, writeToParcel writes a zero length in place of the template. The option belongs
+     * to this instance only and is not written to the parcel.
+     */
+    private boolean omitTemplateInParcel;
+
+    /**
+     * When true, writeToParcel writes a zero length in place of the raw template. The option
+     * belongs to this instance only and is not written to the parcel.
+     */
+    private boolean omitTemplateRawInParcel;
+
     static {
         System.loadLibrary("FPhi.Extractor");
     }
@@ -125,6 +137,22 @@
      */
     public int getLivenessImageIndex() {
         return nGetLivenessImageIndex(ptr);
+    }
+
+    /**
+     * Obtain if the template is left out when this result is written to a parcel
+     * @return boolean
+     */
+    public boolean getOmitTemplateInParcel() {
+        return omitTemplateInParcel;
+    }
+
+    /**
+     * Obtain if the raw template is left out when this result is written to a parcel
+     * @return boolean
+     */
+    public boolean getOmitTemplateRawInParcel() {
+        return omitTemplateRawInParcel;
     }
 
     /**
@@ -189,6 +217,27 @@
     }
 
     /**
+     * Obtain the number of template bytes that writeToParcel would write with the current options.
+     * Length prefixes, padding and the other fields are not counted.
+     * @return size in bytes, 0 if no template would be written
+     * @exception com.zaldedor.sdk.extractor.ExtractorException exception that will be thrown in case that an enum could not be identified
+     */
+    public int getTemplateParcelSize() throws ExtractorException {
+        int size = 0;
+        // Same conditions as in writeToParcel: the template depends on the final diagnostic, the
+        // raw template does not.
+        if (!omitTemplateInParcel && getFinalDiagnostic() == FinalDiagnostic.TemplateCreated) {
+            byte[] template = getTemplate();
+            size += ((template == null) ? 0 : template.length);
+        }
+        if (!omitTemplateRawInParcel) {
+            byte[] templateRaw = getTemplateRaw();
+            size += ((templateRaw == null) ? 0 : templateRaw.length);
+        }
+        return size;
+    }
+
+    /**
      * Obtain raw template
      * @return byte array or null if not available
      */
@@ -308,6 +357,26 @@
      */
     public void setLivenessImageIndex(int value) {
         nSetLivenessImageIndex(ptr, value);
+    }
+
+    /**
+     * Sets if the template is left out when this result is written to a parcel. The template of
+     * this instance is kept. The restored result has a null template, even if its final diagnostic
+     * is TemplateCreated. The value is read when writeToParcel runs. False by default.
+     * @param value boolean
+     */
+    public void setOmitTemplateInParcel(boolean value) {
+        omitTemplateInParcel = value;
+    }
+
+    /**
+     * Sets if the raw template is left out when this result is written to a parcel. The raw
+     * template of this instance is kept. The restored result has a null raw template. The value is
+     * read when writeToParcel runs. False by default.
+     * @param value boolean
+     */
+    public void setOmitTemplateRawInParcel(boolean value) {
+        omitTemplateRawInParcel = value;
     }
 
     /**
@@ -428,7 +497,8 @@
         // which mirrors the condition used when writing.
         if (getFinalDiagnostic() == FinalDiagnostic.TemplateCreated) {
             int aux = in.readInt();
-            // A length of 0 means no template was present, and it is restored as null.
+            // A length of 0 means no template was present or the sender left it out. Both cases
+            // are restored as null.
             if (aux > 0) {
                 byte[] b = new byte[aux];
                 in.readByteArray(b);
@@ -513,16 +583,9 @@
             // The template block is written only for TemplateCreated, and the reader applies the
             // same condition.
             if (getFinalDiagnostic() == FinalDiagnostic.TemplateCreated) {
-                if (getTemplate() != null) {
-                    // The length prefix lets the reader allocate an array of the right size before
-                    // readByteArray.
-                    dest.writeInt(getTemplate().length);
-                    dest.writeByteArray(getTemplate());
-                } else {
-                    // A zero length stands for a missing template, and the reader turns it back
-                    // into null.
-                    dest.writeInt(0);
-                }
+                // An omitted template still needs its zero length, because the reader expects a
+                // length for this diagnostic.
+                writeTemplateBlock(dest, omitTemplateInParcel ? null : getTemplate());
             }
         } catch (ExtractorException e) {
             e.printStackTrace();
@@ -547,17 +610,30 @@
         dest.writeInt(getFaceStabilizedStatus());
         // The raw template is always written with a length prefix, whatever the diagnostic, unlike
         // the main template.
-        if (getTemplateRaw() != null) {
-            dest.writeInt(getTemplateRaw().length);
-            dest.writeByteArray(getTemplateRaw());
-        } else {
-            dest.writeInt(0);
-        }
+        writeTemplateBlock(dest, omitTemplateRawInParcel ? null : getTemplateRaw());
 
         dest.writeFloat(getYaw());
         dest.writeFloat(getPitch());
         dest.writeInt(getLivenessImageIndex());
         dest.writeInt(getFacialScoreDiagnostic());
+    }
+
+    /**
+     * Writes a template preceded by its length
+     * @param dest Parcel
+     * @param value byte array, or null if the template is missing or omitted
+     */
+    private static void writeTemplateBlock(Parcel dest, byte[] value) {
+        if (value != null) {
+            // The length prefix lets the reader allocate an array of the right size before
+            // readByteArray.
+            dest.writeInt(value.length);
+            dest.writeByteArray(value);
+        } else {
+            // A zero length stands for a missing or omitted template, and the reader turns it back
+            // into null.
+            dest.writeInt(0);
+        }
     }
 
     /**
